Presentation settings can come from preferences, intents, the wearable data store or the constructor, and none of these paths checks the values against each other. A warning time can sit at or above the presentation length, red can be set at or above orange so that the orange warning can never appear, times or lengths can be negative, and the end mode can hold a value that preferences will quietly save as duration mode. Callers need a way to ask whether a set of settings is consistent and what is wrong with it. They also need a corrected copy to run with, while the original stays untouched.

Today this class is a plain carrier. The seven-argument constructor says outright that it stores its arguments without checking them. The three loaders copy whatever the store holds, and the savers write the fields back. Nothing in the class relates one field to another. Yet the fields only make sense together. The orange and red warnings are thresholds on the remaining time, they are compared against the presentation length, and presentationEnds chooses how that length is read.

The countdown logic in the service shows how the thresholds are used. It tests red first with `seconds <= config.getRedTime()` and only then orange with `seconds < config.getOrangeTime()`, each guarded by its enabled flag. With both warnings on and redTime at or above orangeTime, any second below orange is also at or below red, so the red branch always wins and the orange phase never shows. In duration mode a threshold at or above presentationLength means the warning takes over from the first tick or right after it, and there is never a neutral phase. A negative time or length is meaningless in either mode.

presentationEnds has a quieter gap. The field comment says 1 selects the clock-time countdown and anything else the duration countdown. saveToEditor writes "1" for 1 and "0" for everything else. So a value such as 2 works as duration mode in memory, but it does not round-trip through preferences as the same number. The intent and DataMap savers would still carry the 2 unchanged. Nothing here breaks today, but it is a state the class should be able to point out.

I want two things. The first is a read-only check that lists every problem in a form a caller can log or show. The second is a corrected copy that a caller can run with. I do not want the loaders or the constructor to start fixing or rejecting values. WearCommand builds an empty instance and loads from a DataMap where missing keys read as 0. The service builds one and loads from an intent. Settings loads from preferences with its own defaults. Each of these expects to get exactly what was stored, and silently changing those results would alter behaviour for saved data and for the wear link. Throwing from a loader would be worse, because it would turn odd but workable settings into a crash. So the checks are opt-in and live beside the existing methods.

For the names, I add two public constants for presentationEnds, PRESENTATION_ENDS_DURATION as 0 and PRESENTATION_ENDS_CLOCK_TIME as 1. These match the values the field comment already documents and the "0"/"1" strings saveToEditor writes. The check needs to talk about these values, and magic numbers in three new places would be worse than naming them once. saveToEditor switches to comparing against the clock-time constant. That produces the same strings as before, so the stored format does not change.

The check is a method called validate that returns a List<String>. The list is empty when the settings are consistent, and nothing on the object is modified. I prefer a list to a boolean or a thrown exception. Several problems can hold at once, and a caller that logs settings, as MainActivity already does with toString, will want all of them. isValid wraps it for the common yes-or-no question. This needs java.util.ArrayList and java.util.List imported.

validate covers five cases. A negative presentationLength is reported. So is a presentationEnds that is neither constant, together with the note that preferences will store it as duration mode. Each enabled warning whose time fails a shared private predicate is reported; I call that predicate isThresholdUsable. Finally, when both warnings are enabled and redTime is not below orangeTime, validate reports that orange will never show. The predicate rejects negative times. In duration mode it also rejects times that are not strictly below presentationLength. In clock-time mode the length probably means something other than a span of seconds, so I deliberately do not compare thresholds against it there. Claiming a relation I cannot back would produce false alarms.

Disabled warnings are not checked. The field comment says a disabled threshold keeps its time. The preference defaults show this too: orange 120 and red 60 are stored with both flags off, and the countdown ignores them when the flag is false. Flagging a disabled 120 as out of range against the default-constructor length of 60 would be noise.

The corrected copy is a method called repaired. It starts from the copy constructor, so the original is never touched, and fixes fields in dependency order. A negative length becomes 0. Any presentationEnds other than the clock-time value becomes the duration value, which is exactly what a save to and load from preferences already does. Then each enabled warning that fails the predicate is disabled, not moved. Last, if both remain enabled and red is not below orange, orange is disabled, because in the countdown it could never appear anyway. Disabling rather than clamping keeps the user's numbers intact, in line with the independent flag and time storage. It also avoids inventing a threshold value nobody chose. The order matters, because the threshold check depends on the already-corrected length and mode.

For the red-orange conflict I considered disabling red instead of orange. Red is the more urgent warning, though, and it is the one that actually shows under the present countdown. Dropping orange therefore keeps what the user sees today and just makes it explicit.

Take a first example. The preference defaults give length 300, orange 120, red 60 and duration mode. If both warnings are switched on, validate returns an empty list, isValid is true, and repaired returns equal values. Under the present lines the same settings simply run. Nothing changes for correct input.

Take a second example with length 60 in duration mode, orange 120 enabled and red 60 enabled. Today the service would show red from the very first tick, since 60 <= 60. validate now returns two messages, because both times are out of range for length 60. The orange message comes first, because orange is checked first. The red-orange rule does not fire here, since red 60 is below orange 120. repaired returns a copy with both warnings disabled, orange still 120 and red still 60, and validate on that copy returns an empty list. In a third example, with length 300, orange 60 and red 90 both enabled, only the red-not-below-orange message appears. repaired turns orange off and leaves red at 90.

The constructor comment stays true, since it still stores its arguments unchecked. I extend it with a pointer to validate and repaired so readers know where checking lives. No existing getter, setter, loader, saver, key string or toString output changes. Every current caller compiles and receives what it receives today.

Tests should pin down several things. validate is empty for the preference defaults with both warnings on. Red equal to the duration-mode length is reported and orange equal to it is reported. Red equal to orange is reported. A presentationEnds of 2 is reported in validate and becomes 0 in repaired. In clock-time mode a threshold above the length is not reported. Disabled out-of-range warnings are never reported. repaired leaves the source object unchanged and always yields a copy whose validate list is empty.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Timing options for one presentation. They can move through SharedPreferences, intent extras or
  * a DataMap store, all under the same key strings.
@@ -44,6 +47,14 @@
      * countdown.
      */
     protected int presentationEnds;
+    /**
+     * Value of presentationEnds that selects the duration countdown.
+     */
+    public static final int PRESENTATION_ENDS_DURATION = 0;
+    /**
+     * Value of presentationEnds that selects the clock-time countdown.
+     */
+    public static final int PRESENTATION_ENDS_CLOCK_TIME = 1;
     protected boolean keepRunning;
 
     public boolean isKeepRunning() {
@@ -72,6 +83,54 @@
 
     public boolean isRedTimeEnabled() {
         return redTimeEnabled;
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem found; the list is
+     * empty when the settings are consistent. Nothing is changed. Disabled warnings are not
+     * checked, since they keep their time without being used.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (presentationLength < 0) {
+            problems.add("Presentation length is negative: " + presentationLength);
+        }
+        if (presentationEnds != PRESENTATION_ENDS_DURATION
+                && presentationEnds != PRESENTATION_ENDS_CLOCK_TIME) {
+            problems.add("Presentation ends has unknown value " + presentationEnds
+                    + ", preferences store it as " + PRESENTATION_ENDS_DURATION);
+        }
+        if (orangeTimeEnabled && !isThresholdUsable(orangeTime)) {
+            problems.add("Orange time " + orangeTime + " is out of range for presentation length "
+                    + presentationLength);
+        }
+        if (redTimeEnabled && !isThresholdUsable(redTime)) {
+            problems.add("Red time " + redTime + " is out of range for presentation length "
+                    + presentationLength);
+        }
+        if (orangeTimeEnabled && redTimeEnabled && redTime >= orangeTime) {
+            problems.add("Red time " + redTime + " is not below orange time " + orangeTime
+                    + ", so the orange warning never shows");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A warning time must not be negative and, in duration mode, must lie below the presentation
+     * length. In clock-time mode the length is not compared.
+     */
+    private boolean isThresholdUsable(int time) {
+        if (time < 0) {
+            return false;
+        }
+        return presentationEnds != PRESENTATION_ENDS_DURATION || time < presentationLength;
     }
 
     /**
@@ -134,7 +193,8 @@
     }
 
     /**
-     * Stores the arguments without checking them.
+     * Stores the arguments without checking them. validate reports problems and repaired returns a
+     * corrected copy.
      */
     public PresentationSettings(boolean orangeTimeEnabled,
                                 int orangeTime,
@@ -168,6 +228,33 @@
         this.presentationLength = presentationSettings.presentationLength;
         this.presentationEnds = presentationSettings.presentationEnds;
         this.keepRunning = presentationSettings.keepRunning;
+    }
+
+    /**
+     * Returns a copy in which every problem reported by validate is resolved; this object is left
+     * as it is. A negative length becomes 0, any presentationEnds other than the clock-time value
+     * becomes the duration value, an enabled warning whose time is out of range is disabled, and
+     * when red is not below orange the orange warning is disabled. Disabled warnings keep their
+     * times.
+     */
+    public PresentationSettings repaired() {
+        PresentationSettings copy = new PresentationSettings(this);
+        if (copy.presentationLength < 0) {
+            copy.setPresentationLength(0);
+        }
+        if (copy.presentationEnds != PRESENTATION_ENDS_CLOCK_TIME) {
+            copy.setPresentationEnds(PRESENTATION_ENDS_DURATION);
+        }
+        if (copy.orangeTimeEnabled && !copy.isThresholdUsable(copy.orangeTime)) {
+            copy.setOrangeTimeEnabled(false);
+        }
+        if (copy.redTimeEnabled && !copy.isThresholdUsable(copy.redTime)) {
+            copy.setRedTimeEnabled(false);
+        }
+        if (copy.orangeTimeEnabled && copy.redTimeEnabled && copy.redTime >= copy.orangeTime) {
+            copy.setOrangeTimeEnabled(false);
+        }
+        return copy;
     }
 
     /**
@@ -211,8 +298,10 @@
         editor.putInt(presentationLengthKey, presentationLength);
         editor.putInt(orangeTimeKey, orangeTime);
         editor.putInt(redTimeKey, redTime);
-        // Written as "1" or "0" only, so any value other than 1 reads back from preferences as 0.
-        editor.putString(presentationEndsKey, presentationEnds == 1 ? "1" : "0");
+        // Written as "1" or "0" only, so any value other than PRESENTATION_ENDS_CLOCK_TIME reads
+        // back from preferences as PRESENTATION_ENDS_DURATION.
+        editor.putString(presentationEndsKey,
+                presentationEnds == PRESENTATION_ENDS_CLOCK_TIME ? "1" : "0");
         editor.putBoolean(keepRunningKey, keepRunning);
 
 
